Fragments built on the list base can turn on pull-to-refresh and paging, and are told when the user asks for either. The base gives them no way to report how the request went. Each fragment has to work the refresh layout and the adapter directly to stop the spinner, allow the next page, mark the end of the list or show a failed page, and a forgotten call leaves the list stuck loading. We want the base to let a fragment report these outcomes itself. Existing fragments must keep working unchanged.

The base covers only the first half of a refresh or a page request. The setters forward the gesture to onPullRefresh and onLoadMoreRequest, and both of those are empty here. What happens when the data arrives, or fails to arrive, is left entirely to the subclass, and nothing in the base mentions that there is anything left to do.

There is something left to do in both cases. SwipeRefreshLayout starts its spinner when the user pulls and keeps it turning until setRefreshing(false) is called. BaseQuickAdapter treats a page request as still running until it is told that the page is complete, that the list has ended or that the load failed. Until then it asks for no further page. A subclass author has to know both library rules and reach into the base's fields to follow them.

I want the counterparts to sit next to the hooks they belong to. finishPullRefresh ends a refresh, finishLoadMoreRequest(boolean hasMore) ends a page request that brought an answer, and failLoadMoreRequest ends one that did not. The names follow onPullRefresh and onLoadMoreRequest, so it is plain which request each one closes. Longer names are also less likely to collide with a method that a subclass already has, though a build of the whole program still has to confirm that.

One tempting shortcut is to have the empty onPullRefresh stop the spinner by default. That would be wrong, because WebsiteListFragment calls super.onPullRefresh() and GensetEnergyFragment calls super.onLoadMoreRequest(). If the base versions ended the request, the spinner or the loading footer could vanish before the reply arrives. The hooks therefore stay empty and reporting is always an explicit call. Fragments that already drive the layout and adapter by hand see no difference.

For paging I prefer a boolean on one method to separate methods for "more to come" and "end reached". Every successful reply has to answer that question, and a required argument makes the fragment answer it. Suppose a fragment asks for 20 rows at a time. After a reply with 20 rows it can pass true, which reaches loadMoreComplete(), and scrolling to the bottom asks for another page. After a reply with 7 rows it can pass false, which reaches loadMoreEnd(), and the adapter shows its end footer and stops asking. Today neither reply has any effect on paging through the base; the fragment must make the matching adapter call itself. The base does not count rows, since the page size belongs to each fragment.

Failure deserves its own method because it is neither of those answers. Reporting true after a network error would make the footer look ready as if a page had arrived, and reporting false would tell the user that the list is finished. loadMoreFail() shows the failed footer, and a tap on it repeats the request. For a refresh no such split is needed: the spinner has to stop whether the reply was good or bad, so finishPullRefresh takes no argument and serves both.

Refresh and paging meet in one place. If the list has reached its end and the user then refreshes, the first page may again have more behind it. Calling finishLoadMoreRequest(true) once the fresh rows are in the adapter allows page requests again, so the comment on that method says to report the first page after a refresh as well. I do not fold this into finishPullRefresh, because it would have to know whether more rows exist, and some fragments probably use refresh without paging.

Replies can also come late. If the fragment's view is destroyed while a request is running, the bound swipeRefreshLayout is probably set back to null, and a plain call on it would crash. finishPullRefresh checks for null and does nothing in that case, as there is no spinner left to stop. The load-more methods use baseQuickAdapter, which is a plain field and not a bound view. It is null only until initViewData runs, and a page request cannot start before that, so the existing ordering rule is enough there.

The comments have to keep pace. The field comment on baseQuickAdapter names setLoadMoreListener as its only user with an ordering rule, and two more methods now fall under the same rule. The opening comment states the rule for both setters and should cover the load-more reports too. The class comment tells subclasses what to supply, so it should also tell them to report back, and each hook's comment should point to the method that closes its request.

Tests should pin down that finishPullRefresh leaves isRefreshing() false after a pull and is harmless when swipeRefreshLayout is null. With a mocked adapter, true should reach loadMoreComplete(), false should reach loadMoreEnd(), and the failure method should reach loadMoreFail(), each without touching the other two. It is also worth checking that onPullRefresh and onLoadMoreRequest on their own still end nothing, since existing subclasses call them through super.

@@ -3,8 +3,10 @@
  * the subclass's adapter from initAdapter, attaches it and routes item clicks to onClickItem.
  * Pull-to-refresh and paging are hooked up later by calling setOnRefreshListener and
  * setLoadMoreListener, which forward to onPullRefresh and onLoadMoreRequest; all of these hooks do
- * nothing here. Both setters depend on the views and adapter made in initViewData, so they must be
- * called after it.
+ * nothing here. When the data is there or the request failed, the subclass reports it back with
+ * finishPullRefresh for a refresh, and finishLoadMoreRequest or failLoadMoreRequest for a page.
+ * Both setters and the two load-more reports depend on the views and adapter made in initViewData,
+ * so they must be called after it.
  */
 package com.galvedex.teslayun.view.fragment;
 
@@ -24,7 +26,8 @@
  * 列表基类Fragment
  * One list with pull-to-refresh. Subclasses give the adapter in initAdapter, and turn on
  * pull-to-refresh (setOnRefreshListener) and paging (setLoadMoreListener) when they want them;
- * both start off.
+ * both start off. A subclass that turns them on reports the outcome of each request with
+ * finishPullRefresh, finishLoadMoreRequest or failLoadMoreRequest.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -34,8 +37,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until initViewData runs; setLoadMoreListener uses it, so it must be called after
-     * initViewData.
+     * Null until initViewData runs; setLoadMoreListener, finishLoadMoreRequest and
+     * failLoadMoreRequest use it, so they must be called after initViewData.
      */
     public BaseQuickAdapter baseQuickAdapter;
 
@@ -100,14 +103,52 @@
 
     /**
      * 下拉刷新回调
+     * The spinner keeps turning until the refresh is ended, see finishPullRefresh.
      */
     public void onPullRefresh() {
     }
 
     /**
+     * 结束下拉刷新
+     * Stops the spinner; call it whether the refresh worked or failed. Does nothing when no
+     * refresh is running.
+     */
+    public void finishPullRefresh() {
+        // A late reply can arrive when the view is already gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载更多回调
+     * No further page is requested until this one is ended, see finishLoadMoreRequest and
+     * failLoadMoreRequest.
      */
     public void onLoadMoreRequest() {
+    }
+
+    /**
+     * 加载更多成功
+     * Call it after the new rows are in the adapter. Report the first page after a refresh too,
+     * so that paging starts again on a list that had reached its end.
+     *
+     * @param hasMore true if another page may follow, false if the list is complete
+     */
+    public void finishLoadMoreRequest(boolean hasMore) {
+        if (hasMore) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载更多失败
+     * Shows the adapter's failed footer; a tap on it requests the page again.
+     */
+    public void failLoadMoreRequest() {
+        baseQuickAdapter.loadMoreFail();
     }
 
     /**
